Every point in a virtual tour has to repeat its own initialX and initialY to open at anything other than the default scroll position. A tour where most pages share the same starting offset ends up with the same two values copied into every point. An initialX or initialY placed directly under the tour element is silently ignored today.

The tour should be able to declare default offsets once. Every point that does not declare its own value should take the default. Points that do declare a value keep it. Tours that declare no default must parse exactly as before.

Today the handler recognises initialX and initialY in only one situation. The condition is `this.inPoint && this.elementPath.size() == 2`, which means the element closes directly inside an open point. When it matches, the text is parsed with `Integer.parseInt` and written to `currentPoint.scrollX` or `scrollY`.

The same element name placed straight under `<tour>` also closes with `elementPath.size() == 1`, the depth the `entryPoint` branch checks. At that moment `inPoint` is false, so none of the branches in `onElementEnd` match and the value is dropped. There is no error and no effect, so an author who writes a tour-level offset gets no hint that it is being ignored.

The wanted behaviour is that a tour-level initialX or initialY acts as a default for each point that leaves that axis unset. The axes are independent: a point that sets only initialX still takes the default initialY.

The first design question is when to apply the default. The obvious spot is the point's opening in `startElement`, where `new TourPage()` is created. However, nothing in the format forces the tour-level element to come before the points. It could just as well sit after them, next to or after `entryPoint`. Applying at point open, or at point close, would make the result depend on element order.

Instead I record which pages closed without their own value and apply the defaults once `sp.parse` returns. At that point the whole file has been seen, so order inside `<tour>` does not matter.

The second question is how to know that a page "has no value of its own". Comparing `scrollX` to its initial value is wrong, because a point that explicitly says `<initialX>0</initialX>` would then be overwritten by the default. So I keep two booleans, `pointHasScrollX` and `pointHasScrollY`. They are reset when a point opens and set in the existing point-level initialX/initialY branches.

When the point closes, next to the existing `points.put`, the page is added to `pagesWithoutScrollX` and/or `pagesWithoutScrollY` as appropriate. These are plain lists of the page objects themselves. I avoid re-walking the map by name for two reasons: names can be null, and a later point or transition with the same name replaces the earlier entry.

If a replaced page also receives the default, that is harmless; it is simply no longer reachable from the map. Keeping the page objects also avoids depending on how `TourPage` implements equality, which a set would need.

The defaults themselves are held as `Integer` fields, `defaultScrollX` and `defaultScrollY`. Null means the tour declared none, so the pending lists are left alone and every page keeps exactly what it had. That is what preserves today's behaviour for existing files.

Both defaults and both lists are cleared at the start of `parseTour`, next to `points.clear()`. A reused parser must not carry a default from one tour into the next. The lists are also initialised at their declaration, so the handler does not break on a null list.

The class comment already notes that `entryPoint` is not reset between parses. The caller reads `parser.entryPoint` straight after `parseTour`. I leave that field and its behaviour untouched, because it is outside what this task asks for.

In `onElementEnd`, the new tour-level branches use the same guard shape as the `entryPoint` branch: `this.inTour`, the element name, and `elementPath.size() == 1`. They sit before the point-level branches, and the depth tests are disjoint, so no existing case changes meaning.

Parsing uses `Integer.valueOf`, which rejects non-numeric text with a `NumberFormatException` just as `parseInt` does at point level. A bad tour-level value therefore fails the same way a bad point-level value already does. If the tour declares the same default twice, the last one wins, as a repeated point-level value does now.

In `parseTour`, after `sp.parse`, I loop over each pending list only when its default is non-null and assign `intValue()` to the page's field. The header comment, which lists what fills a TourPage, gets a sentence about tour-level defaults so that it stays accurate.

Take a tour with two points. A has no offsets. B has `<initialX>40</initialX>`. After both points, the tour holds `<initialX>120</initialX>`.

With the present lines, the tour-level element matches nothing. A keeps its default scrollX, probably 0, and B has 40.

With the new lines, A is recorded in `pagesWithoutScrollX` when it closes and B is not, because its flag is set. `defaultScrollX` becomes 120. After parsing, A.scrollX becomes 120 and B stays 40. Both points are also in `pagesWithoutScrollY`, but no default Y was declared, so their scrollY is unchanged.

A second case is a point with explicit `<initialY>0</initialY>` under a tour default initialY of 50. That point keeps 0, because the flag rather than the value decides.

A test should cover several things. First, a tour with no tour-level offsets gives identical pages to today. Second, the default applies whether it is declared before or after the points. Third, an explicit point value, including zero, always wins. Fourth, the axes are handled independently. Finally, parsing a second file with the same instance does not inherit the first file's defaults.

@@ -2,8 +2,10 @@
  * Parses a virtual tour XML file with SAX into one map that holds both tour pages and video
  * transitions by name, and returns the name of the entry point. Point elements become TourPage
  * objects that are filled from their hotspot children and initialX/initialY values and stored when
- * the point closes; transition elements become VideoLink objects stored as soon as they open. The
- * caller's map is cleared before parsing.
+ * the point closes; transition elements become VideoLink objects stored as soon as they open.
+ * initialX/initialY placed directly under the tour element give default offsets, applied after
+ * parsing to every point that does not declare its own value. The caller's map is cleared before
+ * parsing.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.parsers;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +47,30 @@
      * Page being built; hotspots and scroll offsets are added to it.
      */
     protected TourPage currentPoint;
+    /**
+     * True once the open point has declared its own initialX.
+     */
+    protected boolean pointHasScrollX;
+    /**
+     * True once the open point has declared its own initialY.
+     */
+    protected boolean pointHasScrollY;
+    /**
+     * Tour-level initialX, or null when the tour declares none.
+     */
+    protected Integer defaultScrollX;
+    /**
+     * Tour-level initialY, or null when the tour declares none.
+     */
+    protected Integer defaultScrollY;
+    /**
+     * Pages that closed without an initialX of their own; they take defaultScrollX after parsing.
+     */
+    protected ArrayList<TourPage> pagesWithoutScrollX = new ArrayList<TourPage>();
+    /**
+     * Pages that closed without an initialY of their own; they take defaultScrollY after parsing.
+     */
+    protected ArrayList<TourPage> pagesWithoutScrollY = new ArrayList<TourPage>();
     /**
      * Text of the entryPoint element; parseTour does not reset it between parses.
      */
@@ -69,6 +96,10 @@
     throws IOException, ParserConfigurationException, SAXException {
         this.points = _points;
         this.points.clear();
+        this.defaultScrollX = null;
+        this.defaultScrollY = null;
+        this.pagesWithoutScrollX.clear();
+        this.pagesWithoutScrollY.clear();
 
         // Get a SAXParser from the SAXPArserFactory
         final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -78,6 +109,17 @@
         final SAXParser sp = spf.newSAXParser();
         // Parse the input
         sp.parse(_stream, this);
+        // Tour-level offsets may appear anywhere under <tour>, so apply them once every point is known
+        if (this.defaultScrollX != null) {
+            for (TourPage page : this.pagesWithoutScrollX) {
+                page.scrollX = this.defaultScrollX.intValue();
+            }
+        }
+        if (this.defaultScrollY != null) {
+            for (TourPage page : this.pagesWithoutScrollY) {
+                page.scrollY = this.defaultScrollY.intValue();
+            }
+        }
         // Null when the file has no entryPoint and this instance has never read one.
         return this.entryPoint;
     }
@@ -91,17 +133,31 @@
             // end point
             if (this.inPoint == true) {
                 this.points.put(this.pointName, this.currentPoint);
+                if (!this.pointHasScrollX) {
+                    this.pagesWithoutScrollX.add(this.currentPoint);
+                }
+                if (!this.pointHasScrollY) {
+                    this.pagesWithoutScrollY.add(this.currentPoint);
+                }
                 this.inPoint = false;
             }
         } else if (this.inTour && _localName.equals("entryPoint") && this.elementPath.size() == 1) {
             // Enter the point of the tour start
             this.entryPoint = this.text.toString();
+        } else if (this.inTour && _localName.equals("initialX") && this.elementPath.size() == 1) {
+            // Tour-wide default offset, used by points without their own
+            this.defaultScrollX = Integer.valueOf(this.text.toString());
+        } else if (this.inTour && _localName.equals("initialY") && this.elementPath.size() == 1) {
+            // Tour-wide default offset, used by points without their own
+            this.defaultScrollY = Integer.valueOf(this.text.toString());
         } else if (this.inPoint && this.elementPath.size() == 2 && _localName.equals("initialX")) {
             // Retrieve the initial offset if provided
             this.currentPoint.scrollX = Integer.parseInt(this.text.toString());
+            this.pointHasScrollX = true;
         } else if (this.inPoint && this.elementPath.size() == 2 && _localName.equals("initialY")) {
             // Retrieve the initial offset if provided
             this.currentPoint.scrollY = Integer.parseInt(this.text.toString());
+            this.pointHasScrollY = true;
         } 
     };
 
@@ -120,6 +176,8 @@
                 if (_localName.equals("point")) {
                     this.inPoint = true;
                     this.currentPoint = new TourPage();
+                    this.pointHasScrollX = false;
+                    this.pointHasScrollY = false;
                     this.pointName = _attributes.getValue("name");
                     // A point without a name attribute is stored under the null key when it
                     // closes.
